Working on several detail lines of a transfer apply or transfer order through ITransferApi currently takes one call per line, and every client has to write its own loop and match answers to lines. Let a client create or delete many details, on both applies and orders, and move many order details to one status, in a single call on the interface. It should return each line's own response, send a repeated ID only once, and reject a null entry before anything is sent. Existing operations, HTTP paths and implementing classes must keep working unchanged.

The interface treats a detail line as the unit of work. addTransferApplyDetail and addTransferOrderDetail each take one parent ID and one create DTO, removeTransferApplyDetailById and removeTransferOrderDetailById each take one detail ID, and modifyTransferOrderDetailStatusById takes one detail ID plus a status. Transfers usually move several goods at once, so a client probably ends up with a list in its hands and a contract that accepts only one element of it.

The cost today is not only the loop. Each client decides for itself how to keep a response tied to the line it belongs to, what to do when the same ID appears twice, and what happens when a null sits in the middle of the list. That last case is the nasty one: a naive loop has already stored or deleted the earlier lines by the time it reaches the bad element. These are rules about using this contract, so the contract is a sensible home for them.

The most obvious alternative is a real batch endpoint, with its own mapping and a list as request body. That needs a server that answers the new path, and an already deployed inventory service would reject it. It would also be an abstract method, and TransferFallBack implements ITransferApi together with ITransferQueryApi, so that class would stop compiling. I want neither effect.

Default methods avoid both. They carry no PostMapping, PutMapping or DeleteMapping, so they describe no request of their own; they call the existing single-line methods, which keep their annotations exactly as they are. OpenFeign runs default methods of a client interface locally, against the proxy, so each inner call still goes out as the familiar request. Swagger annotations are left off as well, because there is no HTTP operation to document. TransferFallBack simply inherits the new methods, and they run through whatever its own single-line methods return.

The return types follow from what the caller already knows. On creation the caller has no ID yet, so position is the only key available, and a list of RestResponse<Long> in input order is the natural answer. On deletion and status change the detail ID is already known, so a map from ID to RestResponse<Void> spares the caller any index arithmetic. I use a LinkedHashMap, so walking the result follows the order in which the IDs were first given.

I deliberately do not merge the answers into one verdict. A business refusal arrives as a RestResponse, and how a client judges that response is its own affair; the file itself only passes the type through. Handing back every response untouched means a refusal on the second line neither hides the success of the first nor stops the third from being tried. The word batch must therefore not suggest a transaction, and the type comment says plainly that there is no atomicity.

Take creation on order 7 with three DTOs A, B and C. Under the present contract the client calls addTransferOrderDetail(7, A), then with B, then with C, and collects three responses itself. With addTransferOrderDetails(7, [A, B, C]) the same three calls happen in the same order, and the result is a list of size three whose index 1 is the answer for B. If B is null, a handwritten loop creates A and only then runs into trouble, whereas the new method throws IllegalArgumentException with no call made.

Deletion shows the handling of duplicates. Given detail IDs 31, 32 and 31, a plain loop over removeTransferOrderDetailById sends 31 twice, and the second attempt probably meets a line that is already gone. If its answer were then put into a map, it would overwrite the successful first one. Copying the IDs into a LinkedHashSet first leaves 31 and 32, so two calls go out and the map has exactly two entries. The status change uses the same rule, since setting one line to the same status twice has no useful meaning.

Create DTOs are not deduplicated. Two equal-looking lines may be intended, and I know nothing about how those DTOs define equality, so dropping one could silently lose goods from a transfer. Each element given produces one call and one response. That difference between the two families is intentional, and the type comment mentions it by tying deduplication to IDs only.

The null checks run over the whole input before the first call. For IDs, the set I build anyway answers contains(null) safely. For DTOs I stream over the list with Objects::isNull instead of calling contains(null), because some immutable lists throw on that question even when they hold no null. The ID messages reuse the wording the single-line methods already have in their NotNull constraints. An empty list yields an empty result without any call, and a null list fails immediately with a NullPointerException, also before anything is sent.

The weak spot that remains is an exception thrown by one of the inner calls, such as a connection failure. I let it propagate, so the remaining lines are not attempted and the responses gathered so far are not returned. Turning it into a RestResponse would mean inventing an error format here, and swallowing it would be worse. The comment says that lines already processed stay processed, so a caller should look at the stored details before repeating a creation.

I leave detail modification out of scope. modifyTransferApplyDetailById and modifyTransferOrderDetailById need a distinct body for each ID, so a batch form needs a pairing type or a map as input, which is a separate design question. Creation, deletion and the shared-status change all fit plain lists, and those are the cases where a client most obviously has one decision to apply to many lines.

Two things still have to be checked outside this interface. ITransferQueryApi should not already declare a method with the same name and parameters, which is unlikely given its query role. And if a circuit breaker wraps the client, its timeout may cover the whole default method and not each inner request, so very long lists probably deserve splitting by the caller.

A test can use a small recording implementation of the interface. It should pin the order and size of the creation result for both parents, the two calls and two keys for IDs 31, 32 and 31, the same status and CommonRequestDto reaching every status call, and an empty result for empty input. It should also assert that a null in last position throws IllegalArgumentException with zero recorded calls, and that an exception on the second line leaves exactly two attempts recorded.

@@ -14,6 +14,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +36,11 @@
 
 /**
  * 库存中心API：调拨操作接口
+ * <p>
+ * 明细的批量方法在调用端逐条调用对应的单条接口，不新增HTTP接口，也不保证原子性：
+ * 每条明细的结果单独返回，重复的明细ID只调用一次；列表中存在空元素时，不发起任何调用并抛出
+ * {@link IllegalArgumentException}。某次调用抛出异常时，异常直接向上抛出，后续明细不再处理，
+ * 已处理的明细不会回滚。
  */
 @Api(tags = "库存中心：调拨操作接口")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-inventory_api.name:base-center-inventory}", url = "${brasanor.yundt.cube_base-center-inventory_api:}", path = "/v2")
@@ -65,6 +78,24 @@
     RestResponse<Long> addTransferApplyDetail(@NotNull(message = "调拨申请ID不能为空") @PathVariable(value = "transferApplyId") Long transferApplyId, @Valid @RequestBody TransferApplyDetailCreateReqDto transferApplyDetailCreateReqDto);
 
     /**
+     * 批量创建调拨申请明细
+     *
+     * @param transferApplyId                  调拨申请ID
+     * @param transferApplyDetailCreateReqDtos 调拨申请明细列表
+     * @return 每条明细的创建结果，顺序与传入列表一致
+     */
+    default List<RestResponse<Long>> addTransferApplyDetails(Long transferApplyId, List<TransferApplyDetailCreateReqDto> transferApplyDetailCreateReqDtos) {
+        if (transferApplyDetailCreateReqDtos.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("调拨申请明细不能为空");
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>(transferApplyDetailCreateReqDtos.size());
+        for (TransferApplyDetailCreateReqDto transferApplyDetailCreateReqDto : transferApplyDetailCreateReqDtos) {
+            responses.add(addTransferApplyDetail(transferApplyId, transferApplyDetailCreateReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 修改调拨申请明细
      *
      * @param transferApplyDetailUpdateReqDto {@link TransferApplyDetailUpdateReqDto}
@@ -83,6 +114,25 @@
     @DeleteMapping(value = "/transfer-apply/detail/{transferApplyDetailId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据id删除调拨申请明细", notes = "根据id删除调拨申请明细")
     RestResponse<Void> removeTransferApplyDetailById(@NotNull(message = "调拨申请明细ID不能为空") @PathVariable(value = "transferApplyDetailId") Long transferApplyDetailId, @Valid @RequestBody CommonRequestDto commonRequestDto);
+
+    /**
+     * 根据id批量删除调拨申请明细
+     *
+     * @param transferApplyDetailIds 调拨申请明细ID列表
+     * @param commonRequestDto       {@link CommonRequestDto}，每条明细共用
+     * @return 调拨申请明细ID与其删除结果，按ID首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<Void>> removeTransferApplyDetailByIds(List<Long> transferApplyDetailIds, CommonRequestDto commonRequestDto) {
+        Set<Long> distinctIds = new LinkedHashSet<>(transferApplyDetailIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("调拨申请明细ID不能为空");
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long transferApplyDetailId : distinctIds) {
+            responses.put(transferApplyDetailId, removeTransferApplyDetailById(transferApplyDetailId, commonRequestDto));
+        }
+        return responses;
+    }
 
     /**
      * 创建调拨单
@@ -139,6 +189,24 @@
     RestResponse<Long> addTransferOrderDetail(@NotNull(message = "调拨单ID不能为空") @PathVariable(value = "transferOrderId") Long transferOrderId, @Valid @RequestBody TransferOrderDetailCreateReqDto transferOrderDetailCreateReqDto);
 
     /**
+     * 批量创建调拨单明细
+     *
+     * @param transferOrderId                  调拨单ID
+     * @param transferOrderDetailCreateReqDtos 调拨单明细列表
+     * @return 每条明细的创建结果，顺序与传入列表一致
+     */
+    default List<RestResponse<Long>> addTransferOrderDetails(Long transferOrderId, List<TransferOrderDetailCreateReqDto> transferOrderDetailCreateReqDtos) {
+        if (transferOrderDetailCreateReqDtos.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("调拨单明细不能为空");
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>(transferOrderDetailCreateReqDtos.size());
+        for (TransferOrderDetailCreateReqDto transferOrderDetailCreateReqDto : transferOrderDetailCreateReqDtos) {
+            responses.add(addTransferOrderDetail(transferOrderId, transferOrderDetailCreateReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 修改调拨单明细信息
      *
      * @param transferOrderDetailUpdateReqDto {@link TransferOrderDetailUpdateReqDto}
@@ -162,6 +230,26 @@
                                                            @Valid @RequestBody CommonRequestDto commonRequestDto);
 
     /**
+     * 批量修改调拨单明细状态信息
+     *
+     * @param transferOrderDetailIds 调拨单明细ID列表
+     * @param status                 调拨单明细状态，每条明细共用
+     * @param commonRequestDto       {@link CommonRequestDto}，每条明细共用
+     * @return 调拨单明细ID与其修改结果，按ID首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<Void>> modifyTransferOrderDetailStatusByIds(List<Long> transferOrderDetailIds, String status, CommonRequestDto commonRequestDto) {
+        Set<Long> distinctIds = new LinkedHashSet<>(transferOrderDetailIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("调拨单明细ID不能为空");
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long transferOrderDetailId : distinctIds) {
+            responses.put(transferOrderDetailId, modifyTransferOrderDetailStatusById(transferOrderDetailId, status, commonRequestDto));
+        }
+        return responses;
+    }
+
+    /**
      * 根据id删除调拨单明细
      *
      * @param commonRequestDto      {@link CommonRequestDto}
@@ -171,4 +259,23 @@
     @ApiOperation(value = "根据id删除调拨单明细", notes = "根据id删除调拨单明细")
     RestResponse<Void> removeTransferOrderDetailById(@NotNull(message = "调拨单明细ID不能为空") @PathVariable(value = "transferOrderDetailId") Long transferOrderDetailId, @Valid @RequestBody CommonRequestDto commonRequestDto);
 
+    /**
+     * 根据id批量删除调拨单明细
+     *
+     * @param transferOrderDetailIds 调拨单明细ID列表
+     * @param commonRequestDto       {@link CommonRequestDto}，每条明细共用
+     * @return 调拨单明细ID与其删除结果，按ID首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<Void>> removeTransferOrderDetailByIds(List<Long> transferOrderDetailIds, CommonRequestDto commonRequestDto) {
+        Set<Long> distinctIds = new LinkedHashSet<>(transferOrderDetailIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("调拨单明细ID不能为空");
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long transferOrderDetailId : distinctIds) {
+            responses.put(transferOrderDetailId, removeTransferOrderDetailById(transferOrderDetailId, commonRequestDto));
+        }
+        return responses;
+    }
+
 }
